Four Swedish messages that are built around a caller's value come out broken on screen. The cancellation fee question and the contact-from-user text run the value straight into the word before it. The authentication error names the provider but never says that an error occurred. The notice that an SMS code has already been sent stops in the middle of its last sentence.

Each should read as a complete, correctly spaced Swedish sentence when given an ordinary value. Keep the arguments and their order, and insert values exactly as passed. These texts appear when a user most needs clear information.

All four methods do the same job: they put a caller's value between fixed Swedish pieces and return the result. The values are fine; the literals around them are not. In two methods the literal before the value has no trailing space, in one the word that carries the meaning is absent, and in one the closing sentence lacks its final noun. Since the defects sit in the literals, every caller gets them, whatever it passes.

The spacing faults are the plainest. cancellationFeeMessage ends its first literal with "på" and appends the argument directly, so "50 Sek" gives "Du kommer få betala en annulleringsavgift på50 Sek. Vill du fortfarande annullera beställningen?". With the space in the literal the same input reads "annulleringsavgift på 50 Sek." and the question after it is unchanged. contactFromUserMessage does the same with the user name: ("user1", "0000") gives "Kontakt från användareuser1 0000" now and "Kontakt från användare user1 0000" afterwards. The space between name and contact is already there and stays.

authErrorMessage is a grammar fault rather than a spacing one. For ("Google", "timeout") it returns "Google uppkom under autentiseringen: timeout", which says that the provider itself arose during authentication. The subject should be an error. I turn the provider into the first part of a hyphenated compound, so the result is "Google-fel uppkom under autentiseringen: timeout". That is normal Swedish for a name joined to a common noun, and it keeps the provider first and the error text after the colon. Rewriting the whole sentence around a preposition would also work, but it moves the provider for no gain.

smsCodeAlreadySentMessage ends with "Var vänlig och kolla din", a possessive with nothing after it. For "idag" the new text ends "Var vänlig och kolla din telefon." An SMS arrives on the phone, so that is the natural noun, and the full stop closes the sentence. I considered whether the open ending is meant for the caller to complete, but the comment above the method describes a fixed closing sentence, which argues against it. It still has to be checked that no caller appends its own word there. The lower-case opening stays as it is, because it is a matter of style and not a broken sentence.

I put the separators in the literals rather than asking callers to pass padded values. The Swedish wording owns its spacing, and a caller working through the shared interface probably should not know that one language needs a leading blank. I also leave out trimming and any test for an existing space. Inserting the value exactly as passed is simple and predictable, and conditional spacing would make these methods behave differently from a plain concatenation for little benefit.

That choice has edges. A caller that already works around the fault by passing a leading space would now show two spaces, so call sites of the fee and contact messages are worth a look. An empty user name gives two spaces before the contact, where today it happens to give one; a contact text without a name is incomplete either way, so I accept that. A null still renders as the text "null", as string concatenation does now.

The comments need to follow the texts. The examples above authErrorMessage and smsCodeAlreadySentMessage quote the current output and would become false, so both get the new wording. The comments on the other two methods describe the insertion without saying who supplies the space, and that is exactly the point that went wrong, so I state it there with an example. The fee method's parameter is called date although the sentence asks for an amount. I leave the name alone and have the comment say what the wording expects.

A test should compare the complete returned string for each method with one ordinary input, since a check that the result merely contains the argument passes even with the present faults. Two distinct values for authErrorMessage and contactFromUserMessage also pin the argument order. Signatures do not change, so callers compile as before; only code that compares these exact texts would notice anything beyond the better wording.

@@ -453,12 +453,13 @@
     }
 
     /**
-     * The provider comes first and the error text goes after the colon, so swapping the arguments
-     * changes the meaning. For example, ("Google", "timeout") yields "Google uppkom under
-     * autentiseringen: timeout". Neither argument is checked for null or emptiness.
+     * The provider forms a hyphenated compound with "fel" and the error text goes after the colon,
+     * so swapping the arguments changes the meaning. For example, ("Google", "timeout") yields
+     * "Google-fel uppkom under autentiseringen: timeout". The hyphen belongs to the literal, so
+     * the provider is passed as a bare name. Neither argument is checked for null or emptiness.
      */
     @Override public String authErrorMessage(String provider, String error) {
-        return provider + " uppkom under autentiseringen: " + error;
+        return provider + "-fel uppkom under autentiseringen: " + error;
     }
 
     /**
@@ -517,11 +518,12 @@
 
     /**
      * The date is inserted between a fixed opening and a fixed closing sentence. For example, a
-     * date of "idag" gives "sms kod har redan blivit sänd idag. Var vänlig och kolla din". The
-     * date is used exactly as passed, with no formatting here.
+     * date of "idag" gives "sms kod har redan blivit sänd idag. Var vänlig och kolla din
+     * telefon." The text is complete, so nothing needs to be appended to it. The date is used
+     * exactly as passed, with no formatting here.
      */
     @Override public String smsCodeAlreadySentMessage(String date) {
-        return "sms kod har redan blivit sänd " + date + ". Var vänlig och kolla din";
+        return "sms kod har redan blivit sänd " + date + ". Var vänlig och kolla din telefon.";
     }
 
     /**
@@ -952,8 +954,11 @@
 
     @Override public String cancellationFeeMessage(String date) {
         // The date argument is inserted into a fixed confirmation question. The surrounding text
-        // carries the full question, so the caller supplies only the value.
-        return "Du kommer få betala en annulleringsavgift på" + date + ". Vill du fortfarande annullera beställningen?";
+        // carries the full question and the space before the value, so the caller supplies only
+        // the value, without padding. The wording expects a fee amount there, already formatted:
+        // "50 Sek" gives "Du kommer få betala en annulleringsavgift på 50 Sek." followed by the
+        // question.
+        return "Du kommer få betala en annulleringsavgift på " + date + ". Vill du fortfarande annullera beställningen?";
     }
 
     @Override public String legalLabel() {
@@ -1189,9 +1194,11 @@
     }
 
     @Override public String contactFromUserMessage(String userName, String userContact) {
-        // The user name and contact are inserted in that order, with a single space written
-        // between them.
-        return "Kontakt från användare" + userName + " " + userContact;
+        // The user name and contact are inserted in that order, with a single space written before
+        // each of them. For example, ("user1", "0000") yields "Kontakt från användare user1 0000".
+        // Both values are used exactly as passed, so an empty user name leaves two spaces in a
+        // row.
+        return "Kontakt från användare " + userName + " " + userContact;
     }
 
     @Override public String personalInformationLabel() {
